Once a login with the default identity works for a docbase, that identity is always saved as an explicit entry for the docbase. From then on, changing or removing the default has no effect there, while docbases not yet used follow the new default. A program that wants every docbase without its own entry to keep following the current default cannot ask for that.

Make this saving optional per login info manager through a package-level setting. It stays on unless switched off, entries already saved stay as they are, and the serialized form does not change.

When a login succeeds, markLoginInfoSuccessfullyUsed does two separate things. A ManagedLoginInfo records the success on itself. If the identity is the current default, the branch guarded by isDefaultLoginInfo also saves it as an explicit entry for the session's docbase and installs it on the session. The guard consists of that one boolean, so nothing a caller does can keep the default from being saved.

The consequence follows from the lookup order, which tries the explicit entry, then the principal, then the default. Once a docbase has an explicit entry, the default is no longer consulted for it, and the comment inside the branch says outright that a later setDefaultLoginInfo does not change the stored identity. That is sensible when a working login should stick. It is awkward when the default is meant to be a live setting, because the effect of changing it then depends on which docbases happen to have been used already.

Take a manager with no principal and a default for userA. A session to docbase sales logs in successfully and is marked, and then the default becomes userB. Under the present lines sales has an explicit entry for userA, so the next lookup for it gives userA, while a docbase called hr that has never been used gives userB. With the new setting off, the branch is skipped for sales, no entry is created, and the same lookup gives userB for both. With the setting left alone, sales still gives userA.

One alternative is to have a change of default sweep out the entries that came from the old one. That would need a record of which entries were saved automatically and which were set on purpose, and it would alter what happens for every existing caller of setDefaultLoginInfo. Another is to leave callers to clear entries one docbase at a time, but they would have to know which entries were automatic. Deciding at the moment of saving is smaller and keeps the two kinds of entry from mixing in the first place. I therefore add a boolean, m_promoteDefaultLoginInfo, and make the branch require it as well as isDefaultLoginInfo.

The initial value has to be true. SessionManager creates its manager with the plain constructor and calls markLoginInfoSuccessfullyUsed on it, and those calls must go on behaving as they do today. Since the branch condition becomes a conjunction with a value that is true until someone sets it, the result is the same for any manager that never touches the setting. The managed branch just above does not look at the setting, so explicit entries keep recording their successes either way.

The setting affects only future successes. Switching it off does not remove entries already saved, because a caller may by then rely on them, and switching it back on means the next successful use of the default is saved again. When the branch is skipped, the session also keeps whatever login info it already holds instead of receiving the managed wrapper. I expect that to be harmless, since that is the identity that has just worked, but SessionManager also asks hasLoginInfo, which will now probably stay false for such docbases, and that path should be checked before anyone turns the setting off there.

Two smaller choices remain. The field is volatile, because the success path should see a change made on another thread and a single independent flag needs no wider lock. It is not written to the stream, because adding a value would break the stored layout; a manager freshly created by deserialization therefore starts with saving on, and a program that wants it off has to say so again. The setter reports to TracingAspect as the other methods do, which means it also needs its own descriptor, ajc$tjp_15, created along with the rest.

A test should first pin the default case: after a marked success with the default, hasLoginInfo is true and a new default does not reach that docbase. With saving off, the same steps should leave hasLoginInfo false, make getEffectiveLoginInfo follow the new default, and leave the session's login info untouched. A third case should save an entry, switch the setting off and confirm that the entry survives. The last should serialize a manager with saving off and confirm that the copy reads back cleanly and saves defaults again.

@@ -3,7 +3,8 @@
  * identity that act as fallbacks for docbases without their own entry. Callers store explicit
  * identities through setLoginInfo and ask getEffectiveLoginInfo to choose one for a docbase,
  * trying the explicit entry, then the principal, then the default. After a login works,
- * markLoginInfoSuccessfullyUsed turns a default that was used into an explicit entry for that
+ * markLoginInfoSuccessfullyUsed turns a default that was used into an explicit entry, unless
+ * setPromoteDefaultLoginInfo has switched that off, so later lookups no longer need it for that
  * docbase. Explicit entries are held wrapped in ManagedLoginInfo, while the default and principal
  * are held as DfLoginInfo copies and read or written under the object lock. writeExternal and
  * readExternal persist all three parts in one fixed order, and each instance method reports entry,
@@ -53,6 +54,12 @@
      */
     private IDfLoginInfo m_principalLoginInfo;
     /**
+     * Whether a default identity that worked is saved as an explicit entry. Volatile because it is
+     * read without the object lock; not part of the stream, so a deserialized manager starts with
+     * true.
+     */
+    private volatile boolean m_promoteDefaultLoginInfo = true;
+    /**
      * Java serialization checks this value when reading a stream, so changing it makes streams
      * written with the old value unreadable.
      */
@@ -69,6 +76,7 @@
     private static JoinPoint.StaticPart ajc$tjp_12;
     private static JoinPoint.StaticPart ajc$tjp_13;
     private static JoinPoint.StaticPart ajc$tjp_14;
+    private static JoinPoint.StaticPart ajc$tjp_15;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
@@ -368,8 +376,51 @@
     }
 
     /**
+     * Chooses whether markLoginInfoSuccessfullyUsed saves a default identity that worked as an
+     * explicit entry. With false, docbases without their own entry keep following the current
+     * default; entries saved earlier stay in place.
+     */
+    void setPromoteDefaultLoginInfo(boolean promote)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this, Conversions.booleanObject(promote));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            this.m_promoteDefaultLoginInfo = promote;
+
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object returnValue = null;
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this, Conversions.booleanObject(promote));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
+            }
+        }
+        catch (Throwable t)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this, Conversions.booleanObject(promote));
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+
+    /**
      * Meant to be called after a login with the given identity worked for the session. A managed
-     * entry records the success on itself; if the identity is the current default, the default is
+     * entry records the success on itself; if the identity is the current default and
+     * setPromoteDefaultLoginInfo has not switched this off, the default is
      * also saved as an explicit entry for the session's docbase and installed on the session, so
      * later lookups for that docbase no longer depend on the default.
      */
@@ -397,8 +448,9 @@
                 ((ManagedLoginInfo) loginInfo).markLoginInfoSuccessfullyUsed(session);
             }
 
-            // A default identity that worked becomes an explicit entry for this docbase
-            if (isDefaultLoginInfo)
+            // A default identity that worked becomes an explicit entry for this docbase, unless
+            // the docbase is meant to keep following the default
+            if (isDefaultLoginInfo && this.m_promoteDefaultLoginInfo)
             {
                 // The default is wrapped for this docbase alone, so a later setDefaultLoginInfo
                 // does not change the identity now stored for it.
@@ -898,5 +950,7 @@
         ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "writeExternal", "com.seldevia.fc.client.impl.session.LoginInfoManager", "java.io.ObjectOutput", "objectOutput", "java.io.IOException", "void"), 153);
 
         ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "readExternal", "com.seldevia.fc.client.impl.session.LoginInfoManager", "java.io.ObjectInput", "objectInput", "java.io.IOException:java.lang.ClassNotFoundException", "void"), 169);
+
+        ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "setPromoteDefaultLoginInfo", "com.seldevia.fc.client.impl.session.LoginInfoManager", "boolean", "promote", "", "void"), 186);
     }
 }
